Jumping to a channel by typing its number on the remote is unreliable. The countdown starts on the first digit and never restarts, so a slow second digit can be left in the box while the first digit alone is requested. There is no way to send the number at once, and none to take back a wrong digit. The countdown never says which channel it will open. A failed stream request leaves the digits sitting in the box. Number entry should wait for the last digit and accept OK and Delete. It should name the matching channel from the loaded list and recover cleanly from a failed request.

Today the search box drives channel-number entry through a TextWatcher whose onTextChanged calls startTimer only when count == 1. startTimer then starts a CountDownTimer of 3000 ms, ticking every 1000 ms, only when the box holds exactly one character. So the countdown is anchored to the first digit. Every later digit just extends the text, and it counts only if it arrives before the first digit's countdown expires.

That produces a real failure. Suppose the user presses 1 and then, three and a half seconds later, 2. At three seconds onFinish fires and sends "1" through requestByChannelNumber. When the 2 arrives the box becomes "12", and count is 1 again. startTimer sees a length of 2 and starts nothing. The request for channel 1 is in flight, and "12" sits in the box with no countdown behind it. The number the user meant is never sent. Under the new behaviour every change to the box restarts the countdown. The same key presses then send "12" three seconds after the 2.

onFinish has a second weakness. It rereads the box only when the box has focus, and otherwise it trusts selectedNumber. Only typevalue, called from onKeyDown for remote digits, keeps that field in step. If the user types 105 while the box is focused and focus then moves to the grid before expiry, selectedNumber can still be null. requestByChannelNumber then shows "Invalid Channel Number" for a perfectly good entry. The box itself is the one place that always holds what was typed. So the send step reads the box every time and stores that value in selectedNumber before sending. The countdown only runs while the box is non-empty, so the text read at expiry is never empty.

The remote also lacks the two keys people expect during number entry. onKeyDown sends only the ten digit keys to typevalue. Delete and OK fall to the default branch and return false. I add Delete to drop the last digit. An emptied box falls into the same path as any other change, so the countdown stops and the redirect text hides. OK and Enter send the number at once, but only while a countdown is running. Both return false when they have nothing to do, so their default handling is untouched. For OK that matters. Grid items probably consume the centre key themselves before the activity's onKeyDown sees it, and an OK with an empty box must not swallow anything.

Tying OK to a running countdown also stops duplicates. The confirm step cancels the timer and sets it to null before sending, and onFinish sets the field to null as well. So a second OK, or the key-up half of an editor action, finds no countdown and does nothing. The digits stay in the box while the stream reply is pending, and pressing OK again cannot fire a second request for them. The keyboard's action key on the search box goes through the same confirm step via an editor-action listener.

The four-digit limit is enforced only in typevalue, through selectedNumber.length() < 4. Digits typed straight into a focused EditText never pass through onKeyDown, because the view consumes them first, so that path has no limit at all. I move the number into one constant and apply it in two places. typevalue compares against it, and the box gets a length filter, so both input paths stop at four digits. setFilters replaces any filters the layout might have set. That is acceptable here, because the box only carries channel numbers.

For feedback, the tick text stays "Redirecting In " followed by the remaining seconds when the typed number matches nothing in the loaded list. When it does match, the text becomes "Redirecting to " with the channel's number and title, then " In " and the seconds. The lookup reads AppManager.getSelectedChannelist(), the same raw list showinitialPreview uses. It first compares the trimmed chno string exactly. Then it tries a numeric comparison, so "007" finds a channel numbered "7". Both parses sit inside a NumberFormatException catch, because text typed through a keyboard may not be digits, and chno could hold anything the server sends. A null list, a null chno or an empty entry yields no match.

I deliberately keep the request itself unchanged: chid stays blank and only chno identifies the channel. A typed number may well belong to another language category, so a number missing from the local list is still sent to the server, exactly as today. The match only feeds the countdown text. Filling chid from the match would change what the server receives for the same input, and nothing calls for that.

startTimer stays public with the same signature. It now cancels any running timer first. If the box is empty it hides the redirect text and returns. Otherwise it builds a fresh countdown from two constants, 3000 ms and 1000 ms, so the timing is the same as before. The TextWatcher moves its single call to afterTextChanged and makes it unconditionally. That covers insertions, deletions, and the setText("") calls made by the invalid-number branch and the refused-stream branch. With the timer field already null after onFinish, those clears simply hide the text. onDestroy's existing cancel still applies to whichever timer is current.

requestFailed is empty today. When a typed number's stream request fails, the digits stay in the box and the user gets no word of it. For GET_CHANNELSTREAM_TAG while channelNumberRequested is true, I show the same CustomDailogs "Stream Status" dialog used elsewhere, with the message "Unable to open channel", and clear the box. Failures of other requests keep their current silent handling, since they are not part of number entry. Servermanager probably delivers failures on the main thread, as it does replies, and that still has to be checked. The flag stays set as before. Nothing in this screen requests a preview stream again, so it has no other reply to misroute.

The edge cases I keep in mind are these. Deleting the only digit stops the countdown. Typing a fifth digit is ignored on both paths. OK with an empty box passes through. A countdown that expires after the box was cleared cannot happen, because the clear cancels it. The comments that describe the old first-digit anchoring have to be rewritten: the watcher comment, the startTimer and onFinish comments, the selectedNumber field comment, the onKeyDown javadoc and the class header. Otherwise they would describe behaviour that no longer exists.

A test would start the screen the way the existing test does, through host.start, and send key events to it. It should pin down these behaviours. A digit pressed after the first countdown would have expired still produces a request for the full number. Delete shortens the box and, on the last digit, hides the redirect text. OK sends at once and then does nothing on a second press. Five remote digits leave four in the box. The tick text carries the channel title when a loaded channel matches and keeps the plain "Redirecting In " wording when none does.

Nothing else a caller relies on moves. The public tags, startTimer's name and the request contents all stay the same. The refused-stream and success branches of requestFinished keep their behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels of the language category kept in AppManager as a four-column grid, split into
  * a Subscribed and an UnSubscribed section. It previews the first channel in a PlayerFragment,
- * shows an ad image, and lets the user jump to a channel by typing digits on the remote. onCreate
+ * shows an ad image, and lets the user jump to a channel by typing digits on the remote. A typed
+ * number is sent a few seconds after its last digit, or at once on OK, and Delete drops a digit;
+ * the countdown names the matching channel when the number is in the loaded list. onCreate
  * calls init, which sends the channel list request, and then sends the ad request. All replies
  * return through requestFinished by tag. The list reply stores the channels and triggers the
  * preview stream request. The channelNumberRequested flag decides whether a stream reply feeds the
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,11 +69,24 @@
      */
     boolean channelNumberRequested = false;
     /**
-     * Channel number typed so far, rebuilt from the search box by typevalue and the countdown's
-     * onFinish.
+     * Channel number typed so far, rebuilt from the search box by typevalue, removeLastDigit and
+     * the step that sends the typed number.
      */
     String selectedNumber;
+    /**
+     * Countdown for the typed number, or null when none is running.
+     */
     CountDownTimer timer;
+    /**
+     * Most digits a typed channel number may hold, for remote keys and for text typed straight
+     * into the search box.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    /**
+     * Wait after the last change to the typed number before it is sent, and the countdown tick.
+     */
+    private static final long CHANNEL_ENTRY_DELAY_MS = 3000;
+    private static final long CHANNEL_ENTRY_TICK_MS = 1000;
     User user;
     /**
      * Tags sent with each Servermanager call and matched in requestFinished to route and cast the
@@ -96,6 +112,15 @@
         channelNameText = findViewById(R.id.channel_name);
         channelNumberText = findViewById(R.id.channel_number);
         searchEditText = findViewById(R.id.search_text);
+        searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHANNEL_DIGITS)});
+        // The keyboard's action key sends the typed number at once instead of waiting for the
+        // countdown.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmChannelNumber();
+            }
+        });
 
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -309,9 +334,10 @@
         setContentView(R.layout.channel_list);
         init();
 
-        // count == 1 means one character was just inserted. startTimer then starts a countdown
-        // only when the box holds exactly one character. For example, typing 1 then 2 starts the
-        // timer on the 1, and the 2 only extends the text the timer reads when it ends.
+        // Every change to the box restarts the countdown, so the number is sent a fixed time after
+        // the last digit rather than after the first. Emptying the box stops the countdown. For
+        // example, typing 1 and then 2 a few seconds later sends 12 once the countdown after the 2
+        // ends.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,14 +347,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(count == 1){
-                    startTimer();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                startTimer();
             }
         });
 
@@ -348,7 +371,8 @@
     /**
      * Digit keys are mapped to their character and passed to typevalue. Back and Menu go to the
      * landing screen and return true, which consumes the key. Home is consumed with only a log
-     * line, and any other key returns false for default handling.
+     * line. Delete drops the last typed digit and OK or Enter sends a typed number at once; each
+     * is consumed only when it does that. Any other key returns false for default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -384,6 +408,15 @@
             case KeyEvent.KEYCODE_9:
                 pressedKey = "9";
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                // Delete removes the last typed digit. With nothing typed the key keeps its
+                // default handling.
+                return removeLastDigit();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // OK sends the typed number at once while a countdown runs. Otherwise the key
+                // keeps its default handling.
+                return confirmChannelNumber();
             case KeyEvent.KEYCODE_HOME:
                 System.out.println("KEYCODE_HOME");
                 return true;
@@ -417,17 +450,44 @@
         if (selectedNumber == null) {
             selectedNumber = "";
         }
-        // at most four digits are accepted as a channel number
-        if (selectedNumber.length() < 4) {
+        // at most MAX_CHANNEL_DIGITS digits are accepted as a channel number
+        if (selectedNumber.length() < MAX_CHANNEL_DIGITS) {
             selectedNumber = selectedNumber + pressedKey;
             searchEditText.setText(selectedNumber);
         }
 
+    }
+
+    /**
+     * Drops the last digit from the search box. The TextWatcher then restarts the countdown, or
+     * stops it when the box becomes empty. Returns false when there is nothing to remove.
+     */
+    private boolean removeLastDigit() {
+        String typed = searchEditText.getText().toString();
+        if (typed.length() == 0) {
+            return false;
+        }
+        selectedNumber = typed.substring(0, typed.length() - 1);
+        searchEditText.setText(selectedNumber);
+        return true;
     }
 
     @Override
     public void requestFailed(String error, int requestType)
     {
+        // A typed number whose stream request fails is reported and cleared, so another number
+        // can be typed instead of the old digits staying in the box.
+        if (requestType == GET_CHANNELSTREAM_TAG && channelNumberRequested) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Bundle args = new Bundle();
+            args.putString("header", "Stream Status");
+            args.putString("message", "Unable to open channel");
+            CustomDailogs fragment = new CustomDailogs();
+            fragment.setArguments(args);
+            fragment.show(fragmentManager, "fragment_alert");
+
+            searchEditText.setText("");
+        }
     }
 
     @Override
@@ -535,46 +595,105 @@
 
 
     /**
-     * Only starts a countdown when the box holds one character. Digits typed later reuse the
-     * running timer instead of restarting it.
+     * Restarts the countdown for the number in the search box. A running countdown is cancelled
+     * first, so every digit typed or deleted gives the full delay again. An empty box only stops
+     * the countdown and hides its text.
      */
     public void startTimer() {
-
-        if( searchEditText.getText().length() == 1){
-
-
-            // A 3000 ms countdown ticking every 1000 ms. Each tick shows the remaining seconds,
-            // computed by integer division of the milliseconds left.
-            timer = new CountDownTimer(3000,1000){
-
-
-
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    redirectingCountText.setVisibility(View.VISIBLE);
-                    redirectingCountText.setText("Redirecting In "+ millisUntilFinished / 1000);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (searchEditText.getText().length() == 0) {
+            redirectingCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A CHANNEL_ENTRY_DELAY_MS countdown ticking every CHANNEL_ENTRY_TICK_MS. Each tick shows
+        // the remaining seconds, computed by integer division of the milliseconds left, after the
+        // matching channel when the typed number is in the loaded list.
+        timer = new CountDownTimer(CHANNEL_ENTRY_DELAY_MS, CHANNEL_ENTRY_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                redirectingCountText.setVisibility(View.VISIBLE);
+                redirectingCountText.setText(describeTypedChannel(searchEditText.getText().toString())
+                        + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                redirectingCountText.setVisibility(View.GONE);
+                LogUtil.Logs("Timer", "D");
+
+                sendTypedChannelNumber();
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the typed number now instead of at the end of the countdown. Returns false when no
+     * countdown is running, so a repeated OK cannot send the same number twice.
+     */
+    private boolean confirmChannelNumber() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        redirectingCountText.setVisibility(View.GONE);
+        sendTypedChannelNumber();
+        return true;
+    }
+
+    /**
+     * Reads the number from the search box, whichever view has focus, so digits typed straight
+     * into the box count as much as remote digits.
+     */
+    private void sendTypedChannelNumber() {
+        selectedNumber = searchEditText.getText().toString();
+        requestByChannelNumber(selectedNumber);
+    }
+
+    /**
+     * Text shown before the remaining seconds. Names the channel when the typed number is in the
+     * loaded list, and keeps the plain wording otherwise.
+     */
+    private String describeTypedChannel(String typed) {
+        ChannelListResponse.BodyBean.ChannelsBean match = findChannelByNumber(typed);
+        if (match != null) {
+            return "Redirecting to " + match.getChno() + " " + match.getChtitle() + " In ";
+        }
+        return "Redirecting In ";
+    }
+
+    /**
+     * Looks the typed number up in the list stored by the channel-list handler. A trimmed exact
+     * match wins, then a numeric one, so "007" finds channel "7". Returns null without a match.
+     */
+    private ChannelListResponse.BodyBean.ChannelsBean findChannelByNumber(String typed) {
+        List<ChannelListResponse.BodyBean.ChannelsBean> channels = AppManager.getSelectedChannelist();
+        if (channels == null || typed == null || typed.length() == 0) {
+            return null;
+        }
+        for (ChannelListResponse.BodyBean.ChannelsBean channel : channels) {
+            String chno = channel.getChno();
+            if (chno == null) {
+                continue;
+            }
+            chno = chno.trim();
+            if (chno.equals(typed)) {
+                return channel;
+            }
+            try {
+                if (Integer.parseInt(chno) == Integer.parseInt(typed)) {
+                    return channel;
                 }
-
-                @Override
-                public void onFinish() {
-                    // If the search box has focus, its text is reread at expiry so digits typed
-                    // during the countdown count. Otherwise selectedNumber keeps what typevalue
-                    // last stored, which can still be null if no digit key was pressed.
-                    if (searchEditText.isFocused()) {
-                        selectedNumber = searchEditText.getText().toString();
-                    }
-
-                    redirectingCountText.setVisibility(View.GONE);
-                    LogUtil.Logs("Timer", "D");
-
-                    requestByChannelNumber(selectedNumber);
-                }
-            }.start();
-
-        }
-
-
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
     /**
      * A null number, or the literal text "null", shows an invalid-number dialog and clears the box
